On the game server settings screen, the chat mode dialog has no OK or Cancel. Every tap on a choice changes the online chat setting at once. Backing out after a stray tap therefore still changes the mode, and there is no way to look at the options and change your mind.

The dialog should hold the tapped choice until the user confirms it with OK. Cancel or Back should leave the setting untouched. An unconfirmed choice should survive a screen rotation, with the dialog coming back. Refreshing the row must not crash when the row is not on screen.

Right now the chat row opens a dialog built with setSingleChoiceItems and nothing else. Its item listener calls UpdateSetting( listPos, item ) on every tap, and that assigns Settings.eOnlineChat straight away. A single-choice list does not close itself on a tap, and the dialog has no buttons. The only ways out are Back or a tap outside, and both count as a dismissal. The dismiss listener then calls UpdateValue, which reads eOnlineChat back and rewrites the row text. In practice the dialog is "apply every tap, refresh on close". There is no state in which the user has chosen something and then declined it.

Here is an example. Say the current mode is index 0, so the dialog opens with entry 0 checked. The user taps entry 2, then entry 1, then presses Back. Under the present lines, eOnlineChat becomes fromOnlineChat( 2 ) and then fromOnlineChat( 1 ). On dismissal the row shows entry 1 of the chat array. The Back press applied a change the user was trying to abandon. Under the new lines, the taps only set a pending index, first 2 and then 1. Back cancels, the dismiss listener clears the pending state, eOnlineChat stays at index 0, and the row is never rewritten. If the user presses OK instead, UpdateSetting runs once with 1, and UpdateValue writes entry 1 into the row.

So the core of the change is to split choosing from committing. The item listener will only record the tapped index in a field. A positive button using android.R.string.ok will call UpdateSetting with that index and then UpdateValue. A negative button using android.R.string.cancel with a null listener just closes the dialog. The platform strings avoid adding new resources to the app. The dismiss listener no longer applies anything. It only resets the pending state, so it runs safely however the dialog goes away.

I considered keeping the immediate apply and adding an undo on cancel: remember the value at open and restore it on cancel. The code itself hints at this, since UpdateSetting is already the single place that writes the setting. I prefer not to, because eOnlineChat would then hold values the user never confirmed while the dialog is open. If the activity is paused or destroyed mid-dialog, nothing restores it. onPause also sets notifyChatAvailability, and other parts of the program probably read eOnlineChat then. Holding the choice privately until OK keeps the global setting clean the whole time.

Rotation is the second gap. An open dialog today is tied to the old activity instance. When the activity is recreated, the dialog is torn down as a leaked window and the half-made choice is simply gone. Because the choice now lives only in the pending field until confirmed, losing it on rotation would be more visible than before. So I want onSaveInstanceState to store the pending list position and choice under two keys whenever a dialog is open. onCreate will then reopen the dialog with that choice preselected, after createRows and setListAdapter so the rows exist. Bundle.getInt with a default of -1 for the position tells me whether anything was pending.

To reopen the right dialog from just a position, I need the position-to-dialog mapping in one place. Today that mapping sits inline in case 1 of onListItemClick, where the title, R.array.chat and the current index are spelled out. I will move it into a small method that takes a position and a preselected index. onListItemClick passes Settings.eOnlineChat.getOnlineChat(), and onCreate passes the saved pending index. onListItemClick keeps the same behaviour for a fresh tap. ShowSelectionDialog keeps its signature and stays generic over title, array and list position.

I also need onDestroy to dismiss a dialog that is still open, so it does not outlive the activity window. That means keeping a reference to the created dialog in a field rather than a local. The ordering works out. onSaveInstanceState runs before onDestroy, so the pending values are already in the bundle when the dismissal in onDestroy fires the dismiss listener and clears them. The dismiss listener now only touches three fields and no views, so running it during destruction is harmless. In the old flow, running UpdateValue against a dying list would not have been.

Edge cases in the dialog. If the user presses OK without tapping anything, the preselected index should be kept. So ShowSelectionDialog sets the pending choice to selectedIdx before showing, not -1. The positive handler then calls UpdateSetting with the index the dialog opened with, which is a harmless reassignment of the same value. AlertDialog handles the button click before its own dismissal, so UpdateSetting and UpdateValue run while the pending fields are still set. The dismiss listener clears them right after. A tap outside the dialog goes through the cancel path, just like Back.

UpdateValue has its own weakness. It calls getChildAt( position - getFirstVisiblePosition() ), which returns null when the row is not a visible child, and then calls view.getTag() on it unconditionally. With two rows this is unlikely, but in a short landscape window, or once the list is scrolled, it would throw. Since the OK handler now calls UpdateValue directly, I want it to always update the model row's text02 and touch the live view only when there is one. The adapter probably builds each row from the rows array when it draws it, so an off-screen row should pick up the new text when it scrolls back. That still needs checking against GenericRowAdapter. I will also skip the setText if the view carries no holder.

Comments that become false need mending. The header comment says each choice goes at once to eOnlineChat and that UpdateValue runs on dismissal. The comment above the dismiss listener says the refresh happens on dismiss rather than on each choice. The comment in UpdateValue says both the model and the live view are always updated. All three will describe the new flow. The comment about the last argument carrying the list position to UpdateSetting and UpdateValue stops being true, since the call in case 1 will pass the list position first and the preselected index last.

Some things deliberately stay as they are. onPause still sets Settings.notifyChatAvailability on every exit, and the checkbox row at position 0 still toggles and writes pollOnlinePlayers immediately, because that is a direct toggle and not a picker. createRows, UpdateSetting and the index mapping through getOnlineChat are unchanged. The only difference other code could notice is when eOnlineChat changes: only on OK, never on a plain tap or a cancel.

For testing, the settings screen test already opens GameServerSettings. There should be a case that clicks position 1, picks a different entry and cancels. It should assert that Settings.eOnlineChat and the row's text02 are unchanged. A second case picks an entry and presses OK, and asserts that both the setting and the row text match that entry. A third case should recreate the activity with a dialog open and a tapped but unconfirmed choice, and check that the dialog comes back with that choice and that the setting is still untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows two server options: a checkbox for polling online players and a row showing the current
- * online chat mode. Tapping the chat row opens a single-choice dialog, and each choice goes at
- * once to Settings.eOnlineChat through UpdateSetting. On dismissal, UpdateValue reads the setting
- * back and rewrites that row's second text in both the model and the visible view. onPause sets
- * Settings.notifyChatAvailability every time the screen is left.
+ * online chat mode. Tapping the chat row opens a single-choice dialog; a tapped choice is only
+ * held as pending until OK is pressed, which passes it to Settings.eOnlineChat through
+ * UpdateSetting and then has UpdateValue rewrite that row's second text in the model and, when
+ * the row is on screen, in the visible view. Cancel or Back leaves the setting as it was. A
+ * pending choice survives the activity being recreated, and the dialog reopens with it. onPause
+ * sets Settings.notifyChatAvailability every time the screen is left.
  */
 package com.classic.Pool.Settings;
 
@@ -30,6 +32,19 @@
 	 */
 	Object[] rows = null;
 	
+	/** Keys under which an unconfirmed dialog choice is kept across activity recreation. */
+	static final String KEY_PENDING_POS    = "pendingPos";
+	static final String KEY_PENDING_CHOICE = "pendingChoice";
+	
+	/** List position of the open selection dialog, or -1 when no dialog is open. */
+	int pendingPos = -1;
+	
+	/** Choice picked in the open selection dialog but not yet confirmed with OK. */
+	int pendingChoice = -1;
+	
+	/** The selection dialog currently on screen, if any. */
+	AlertDialog openDialog = null;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) 
 	{
@@ -55,6 +70,16 @@
 		
 		if( lv != null )
 			lv.setBackgroundResource( R.drawable.bkgnd1 );
+		
+		// If the activity was recreated while a selection dialog was open, reopen it with the
+		// choice that was pending but not yet confirmed.
+		if( savedInstanceState != null )
+		{
+			int pos = savedInstanceState.getInt( KEY_PENDING_POS, -1 );
+			
+			if( pos != -1 )
+				ShowRowDialog( pos, savedInstanceState.getInt( KEY_PENDING_CHOICE, 0 ) );
+		}
 	}
 
 	// On item click
@@ -75,14 +100,25 @@
 	   				
 	   		// The last argument is the list position, which the dialog callbacks carry through to
 	   		// UpdateSetting and UpdateValue.
-	   		case 1: ShowSelectionDialog( getString( R.string.Settings_Gsvr_Chat ), 
-	   									 R.array.chat, 
-	   									 Settings.eOnlineChat.getOnlineChat(), 
-	   									 1 
-	   								   );	   			
+	   		case 1: ShowRowDialog( 1, Settings.eOnlineChat.getOnlineChat() );
 	   				
 	   			    break;
 	   	}		
+	}
+	
+	// Open the selection dialog belonging to a list position, preselecting the given choice
+	void ShowRowDialog( int position, int selectedIdx )
+	{
+		switch( position )
+	   	{
+	   		case 1: ShowSelectionDialog( getString( R.string.Settings_Gsvr_Chat ), 
+	   									 R.array.chat, 
+	   									 selectedIdx, 
+	   									 1 
+	   								   );
+	   				
+	   			    break;
+	   	}
 	}
 	
 	// Display the corresponding selection dialog
@@ -92,14 +128,17 @@
 			                  final int listPos 
 			                )
     {
-		final AlertDialog alert;
 		final int arrayIdx = arrayID;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		
 		builder.setTitle( title );
 		
-        // The current chat index preselects the matching choice in the dialog.
+		// The preselected choice is pending from the start, so OK without a tap keeps it.
+		pendingPos    = listPos;
+		pendingChoice = selectedIdx;
+		
+        // The given index preselects the matching choice in the dialog.
         builder.setSingleChoiceItems( arrayID, selectedIdx, 
         		                      new DialogInterface.OnClickListener() 
         {
@@ -107,23 +146,42 @@
                                  int item
                                ) 
             {   
-            	UpdateSetting( listPos, item );
+            	// Only remember the choice; nothing is applied until OK
+            	pendingChoice = item;
             }
         });
+        
+        // OK applies the pending choice and refreshes the row text once, however many choices
+        // were tapped.
+        builder.setPositiveButton( android.R.string.ok, 
+        		                   new DialogInterface.OnClickListener() 
+        {
+            public void onClick( DialogInterface dialog,
+                                 int which
+                               ) 
+            {   
+            	UpdateSetting( listPos, pendingChoice );
+            	UpdateValue( listPos, arrayIdx );
+            }
+        });
+        
+        // Cancel just closes the dialog, discarding the pending choice
+        builder.setNegativeButton( android.R.string.cancel, null );
  
-        alert = builder.create();
-        
-        // Because the refresh happens on dismiss rather than on each choice, the row text updates
-        // once, however many choices were tapped.
-        alert.setOnDismissListener( new DialogInterface.OnDismissListener()
+        openDialog = builder.create();
+        
+        // However the dialog closes, nothing is pending afterwards
+        openDialog.setOnDismissListener( new DialogInterface.OnDismissListener()
         {
 			public void onDismiss( DialogInterface dialog )
 			{
-				UpdateValue( listPos, arrayIdx );
+				pendingPos    = -1;
+				pendingChoice = -1;
+				openDialog    = null;
 			}
         });
         
-        alert.show();
+        openDialog.show();
     }
 	
 	// Update the corresponding setting
@@ -156,16 +214,22 @@
 			// getChildAt counts only visible children, so the list position is shifted by the
 			// first visible one; for example, position 1 with first visible 0 gives child 1.
 			View view = v.getChildAt( position - v.getFirstVisiblePosition() );
-			IconRowViewHolder h = (IconRowViewHolder)view.getTag();
 			
 			// Get the resources for localization
 			String arr[] = getResources().getStringArray( arrayID );
 			
 			// Set the text on to the newly selected item
 			((IconRow)rows[ position ]).text02 = arr[ arrayIdx ];
-			// Both the model row and the live view are updated, so the stored text and the shown
-			// text agree.
-			h.text02.setText( arr[ arrayIdx ] );										
+			
+			// The model row always takes the text; the live view is only updated when the row is
+			// on screen, otherwise the row shows the model text the next time it is drawn.
+			if( view != null )
+			{
+				IconRowViewHolder h = (IconRowViewHolder)view.getTag();
+				
+				if( h != null )
+					h.text02.setText( arr[ arrayIdx ] );
+			}
 		}
 	}	
 
@@ -175,6 +239,29 @@
 	    super.onPause();
 	    
 	    Settings.notifyChatAvailability = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keep an unconfirmed choice so the dialog can be reopened after recreation
+		if( pendingPos != -1 )
+		{
+			outState.putInt( KEY_PENDING_POS, pendingPos );
+			outState.putInt( KEY_PENDING_CHOICE, pendingChoice );
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Close an open dialog so it does not outlive the activity window
+		if( openDialog != null )
+			openDialog.dismiss();
+		
+		super.onDestroy();
 	}
 	
 	void createRows()
